Two pay checks depend on state they do not own. The Alipay warning wait accepts any AlertDialog and never forgets earlier dialogs. A progress dialog is also an AlertDialog, so the wait can stop before the warning exists and then read the wrong message. The WeChat registration test clears a static app id and never restores it, so tests that run after it inherit whatever it leaves. Each check should pass or fail only because of the click or broadcast it makes, and the warning should be closed by its button.

The Alipay half of the test presses the buy button on a fresh selection screen with Alipay preselected. It then loops the main looper until `ShadowAlertDialog.getLatestAlertDialog()` stops returning null, takes that dialog as the warning, and compares its message with "需要配置PARTNER | RSA_PRIVATE| SELLER". The condition is only "some AlertDialog exists". It is not "the warning exists".

There are two problems with that condition. First, nothing is forgotten before the click. Any AlertDialog that appeared while `select` opened the pay screen and the selection screen already satisfies the wait on the first pass, before the click has done anything. The toast wait in `buyWith` does not have this problem, because it calls `ShadowToast.reset()` just before its click. The dialog wait has no matching reset.

Second, `android.app.ProgressDialog` extends `AlertDialog`, and Robolectric records it as the latest AlertDialog like any other. The selection screen probably shows a progress dialog while an order is under way, since the balance branch closes one after its answer. If the Alipay branch shows progress before it decides the configuration is missing, and the warning comes a looper turn later, the wait stops on the progress dialog. `getMessage()` then returns the progress text, or null, instead of "需要配置PARTNER | RSA_PRIVATE| SELLER". The check would then fail for a reason that has nothing to do with the warning, or it would be checking the wrong object.

Here is one example. The click shows a progress dialog, and the warning is posted afterwards. Today the first `settleUntil` check already sees a non-null latest AlertDialog, the progress one, and returns. The message comparison then runs against that dialog. With the new wait, the scan skips the progress dialog, finds nothing else, and keeps looping. When the warning appears it becomes the newest non-progress AlertDialog, and the message check runs against it. In the plain case where the warning is the only dialog shown, both versions return the same dialog, so nothing valid is lost.

I want the wait to stop only on a plain AlertDialog shown after the click. Robolectric's `ShadowDialog` keeps the list of every dialog shown since its last reset, through `getShownDialogs()`, and it can be cleared with `ShadowDialog.reset()`. I reset it just before the click, as `buyWith` does with toasts. A small helper then walks that list from the newest entry backwards and returns the first dialog that is an `AlertDialog` but not a `ProgressDialog`. Both the wait and the later read use this helper, so they cannot disagree about which dialog is the warning.

I considered keeping `getLatestAlertDialog()` and looping until its message matched the expected text. That merges the wait and the check. A wrong message would then show up as a timeout inside `settleUntil` rather than as a clear `assertEquals` difference, and a progress dialog shown after the warning would still hide it. I also considered checking only that the latest dialog is not a `ProgressDialog`. That does not fix the stale-dialog half of the problem. Filtering the list of dialogs shown after a reset covers both.

With the helper in place, `ShadowAlertDialog` is no longer used in this file, so its import goes. `Dialog`, `ProgressDialog` and `ShadowDialog` are imported instead. `Shadows.shadowOf(warning)` still gives the AlertDialog shadow that `getMessage()` is read from, so that line keeps its exact expected text.

While the warning is in hand, I also sharpen what happens around the click. The dialog must be showing when the test finds it. After its positive button is pressed and the posted work has run on the main looper, it must no longer be showing. The screen must still be finishing. An AlertDialog button click dismisses the dialog through a message the button handler posts, which is why the existing `ShadowLooper.idleMainLooper()` call comes before both assertions. The comment above that call is updated to say that the warning is closed as well.

The WeChat half of the same test is unchanged. It goes through `buyWith` and waits on a toast, which the toast reset already isolates. Resetting the dialog list earlier in the test does not touch toasts.

The registration test has the other leak. It sets `WXAPIFactory.registeredAppId` to null so that only the receiver can put "YOUR_WX_APP_ID" back. That is a sound way to prove the receiver did the work. However, the field is static. Robolectric rebuilds the application and its shadows between tests, but it does not reset static fields in other classes. After this test, the field holds "YOUR_WX_APP_ID", or null if the broadcast never reached the receiver, instead of whatever it held before. A later test that reads the registration would depend on whether this test ran first.

Suppose the field held "wx-start" when this test began. Today it leaves the field as "YOUR_WX_APP_ID", or null on failure. With the fix, it still clears the field, sends the broadcast, idles the looper and asserts "YOUR_WX_APP_ID". Then a `finally` block restores "wx-start", whether the assertion passed or threw. The field is read into a `String`, which matches the string value the assertion expects. The clearing and the assertion are unchanged, so the test proves exactly what it proved before.

No check is dropped or loosened. The expected warning text, the finishing checks and the registered id are all the same. The warning wait is narrower, and two assertions about the dialog's visibility are new. Callers are not affected, because everything new is private to this test class.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
@@ -48,7 +50,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +105,22 @@
 		a.findViewById(R.id.btn_Buysel).performClick();
 		// Loops the main looper in 50 ms steps for at most 10 s until a toast appears.
 		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * The newest dialog shown since the last ShadowDialog reset that is a plain AlertDialog. A
+	 * ProgressDialog is an AlertDialog as well, so it would pass for a warning; progress dialogs
+	 * are skipped here.
+	 */
+	private static AlertDialog latestWarning() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -165,14 +183,21 @@
 	@Test
 	public void alipayStopsAtConfigWarningAndWechatGetsNoPrepayOrder() throws Exception {
 		PaySelectActivity a = select(2, "家用电饭煲", 120);
+		// Forgets the dialogs shown while the screens were opening, so that the wait below can only
+		// stop on one that the buy click brings up.
+		ShadowDialog.reset();
 		a.findViewById(R.id.btn_Buysel).performClick(); // Alipay is selected first
-		// The warning is a dialog, not a toast, so the wait watches for the latest AlertDialog.
-		settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// The warning is a dialog, not a toast. A progress dialog is an AlertDialog as well, so the
+		// wait skips progress dialogs and stops only on the warning itself.
+		settleUntil(() -> latestWarning() != null);
+		AlertDialog warning = latestWarning();
+		assertTrue(warning.isShowing());
 		assertEquals("需要配置PARTNER | RSA_PRIVATE| SELLER", Shadows.shadowOf(warning).getMessage().toString());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button click posted, after which the screen has finished.
+		// Runs the work the button click posted, after which the warning is closed and the screen
+		// has finished.
 		ShadowLooper.idleMainLooper();
+		assertFalse(warning.isShowing());
 		assertTrue(a.isFinishing());
 
 		// Row 2 is WeChat.
@@ -208,14 +233,21 @@
 
 	@Test
 	public void appRegistersWithWechatOnItsBroadcast() throws Exception {
+		// Kept so that the field can be put back: it is static, so whatever this test leaves in it
+		// would still be there for the tests that run after it.
+		String before = WXAPIFactory.registeredAppId;
 		// Cleared here so that the assertion can only pass if the broadcast's receiver did the
 		// registering.
 		WXAPIFactory.registeredAppId = null;
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		// Delivers the broadcast to the app's receiver on the main looper.
-		ShadowLooper.idleMainLooper();
-		assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registeredAppId);
+		try {
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+			// Delivers the broadcast to the app's receiver on the main looper.
+			ShadowLooper.idleMainLooper();
+			assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registeredAppId);
+		} finally {
+			WXAPIFactory.registeredAppId = before;
+		}
 	}
 
 	@Test
